The code that binds a UIStructure to a composable cannot say anything about that composable's layout. Spacing, size or any other modifier can only come from whoever later invokes the binding, and that caller does not know which structure or index was bound. Let the creator of a binding optionally supply a modifier that wraps the caller's modifier for every index, the fallback included, and that can be read back from the instance. A changed modifier must not be missed on recomposition. Bindings created from just a structure and an index must behave exactly as today.

StructureBindLambda is a five-argument callback that holds two things, a UIStructure and an index, and turns each invocation into a call to one composable. Both values arrive through its constructor, which only assigns them. Everything else the composable needs, including its modifier, comes in as arguments to invoke. The object that knows what is being drawn therefore has no say in how it is laid out.

That matters because two different pieces of code are involved. The code that creates the binding knows the structure and the index; the code that invokes it hands over a modifier, an opaque second argument and a callback, and probably treats all bindings alike. If one kind of content needs extra padding, the creator is the natural place to decide it, but today the creator would have to write its own Lambda5 around this one to do so.

I want an optional modifier that is fixed at construction, like the structure and the index. I call it outerModifier and keep it as a public final field, matching the way the other two are exposed. A three-argument constructor accepts it, and the two-argument one delegates with null. StructureComponentFactory builds its bindings with a structure and an index from 0 to 14, so that constructor has to keep both its signature and its meaning.

The order of chaining is a real decision. Compose applies a modifier chain from the outside in, so outerModifier.then(modifier) places the caller's modifier inside the bound one. If the creator binds padding and the caller passes a background, the padding lies outside the background and the background does not spread into it. The reverse order would let the bound modifier act inside whatever the caller set up, which is harder to predict from the creator's side. The name of the field states the choice.

The place to do this is the top of invoke, before the switch on the index. Each branch takes its modifier from obj and its flags from num, as the invoke contract and the flag expression in the HowtoList branch suggest. If both parameters are adjusted first, every index picks up the option, and so does the default branch that calls RenderArticleSection. Chaining inside each branch would repeat the same step many times, and a composable added later could easily miss it.

Another route would be a separate wrapper class implementing Lambda5 that delegates here. It would work, but the wrapper would need to know how the flags of this callback are laid out, and that knowledge already lives in this class. It would also add one more object per binding for something that is just another bound value. Keeping it here puts the chaining next to the flag handling it depends on.

The flags are the part that is easy to get wrong. The low bit of num is Compose's force bit, and the next three bits, 1 to 3, describe the first argument, which is the modifier. They can tell the composable that the argument has not changed since the last composition. That claim is about the modifier the caller passed in. Once I replace it with a chained one, the caller's claim no longer covers the whole value.

The failure would look like this. A binding is replaced at the same spot by one with the same structure and index but a different outer modifier, while the caller passes the same modifier as before and says so in the flags. A composable that trusts those bits could skip its work and keep the old spacing. Clearing the three bits says that nothing is known, and by Compose's usual convention the composable then compares the value itself. The structure already gets this treatment, since only UIStructure.$stable is put in for it.

The existing comment in the HowtoList branch gives a good worked case. With num 43 the present lines shift to 344, the masks yield 80, 256 and 0, and the composable receives $stable | 336. Without an outer modifier that stays true, because num is not touched. With one, 43 loses the bits in mask 14 and becomes 33; the shift gives 264, the masks yield 0, 256 and 0, and the composable receives $stable | 256. The group for obj2 survives and only the modifier group goes to zero.

A smaller case shows the danger more directly. A num of 2 sets only the bit that says the modifier is the same. Today it reaches HowtoList as $stable | 16. With an outer modifier bound, 2 becomes 0 and HowtoList receives plain $stable, so it has to look at the chained modifier before it can decide to skip. The cost is one comparison per call, paid only by bindings that use the option.

Null needs some care. The invoke contract says a null obj passes the cast unchanged, and the branches probably reject it with their own parameter check. I do not want the option to hide that, so a null obj skips the chaining and goes on as null, whether or not an outer modifier is bound. Treating it as an empty modifier would make the same faulty call fail on one binding and pass on another. A null outer modifier simply means that none is bound, which is also what the two-argument constructor passes.

The other failures keep their types. An obj that is not a Modifier still throws ClassCastException, only slightly earlier when an outer modifier is present. A null num still ends in a NullPointerException, since the adjustment has to unbox it. The callback and obj2 are never looked at in the new step, so obj2 is still forwarded without a cast.

The comments have to follow the behaviour. The file header and the line above the class describe what is held and rendered, so they should mention the outer modifier. The invoke contract should say what happens to obj and num when one is bound. The worked example for 43 is only half of the story once the option exists, so it gets the second result beside the first.

A test should pin down three things. A binding made from a structure and an index must forward the very same modifier object and the same flags as now, for a numbered index and for the fallback. A binding with an outer modifier must forward a chain equal to outer.then(inner), with 43 arriving as $stable | 256. And a null modifier must fail in the same way with and without the option. The composables are static calls, so the test probably needs a real composition or a small test structure to observe what arrives; how best to do that still has to be checked.

@@ -6,6 +6,11 @@
  * call, invoke casts the first and third arguments and passes the second through untouched. It
  * then rebuilds the integer flags to line up with the composable's longer parameter list, and
  * every branch returns the shared VoidResult instance.
+ *
+ * An instance can also hold an outer Modifier, fixed at construction like the other two values.
+ * When it does, invoke chains the caller's modifier onto the outer one before any branch runs, so
+ * the chosen composable is laid out inside it. The caller's flag bits for the modifier are cleared
+ * at the same time, because they describe the modifier passed in and not the chained one.
  */
 package app.article.jobs;
 
@@ -17,7 +22,8 @@
 import androidx.compose.runtime.Composer;
 import units.VoidResult;
 
-// Renders the held structure with the composable picked by index.
+// Renders the held structure with the composable picked by index, inside the held outer modifier
+// when there is one.
 public final class StructureBindLambda implements Lambda5 {
     /**
      * Selector fixed at construction. Values 0 to 13 each reach their own composable, and anything
@@ -29,23 +35,52 @@
      * invocations render the same object.
      */
     public final UIStructure structure;
+    /**
+     * Modifier that wraps the one given to each invoke call, or null when the caller's modifier is
+     * to be used alone. It applies to every index, the fallback included.
+     */
+    public final Modifier outerModifier;
+
+    /**
+     * Bits 1 to 3 of the incoming flags, the group that describes the modifier argument. Bit 0 is
+     * not part of any argument's group.
+     */
+    private static final int MODIFIER_FLAGS = 14;
+
+    /**
+     * Binds a structure and an index without an outer modifier, so invoke forwards the caller's
+     * modifier and flags as they come.
+     */
+    public StructureBindLambda(UIStructure uIStructure, int i) {
+        this(uIStructure, i, null);
+    }
 
     /**
      * The parameters arrive as structure then index, the reverse of the assignment order below.
      * Nothing is validated here, so a null structure or an unknown index only has an effect once
-     * invoke runs.
-     */
-    public StructureBindLambda(UIStructure uIStructure, int i) {
+     * invoke runs. A null outer modifier is allowed and means that there is none.
+     */
+    public StructureBindLambda(UIStructure uIStructure, int i, Modifier outerModifier) {
         this.index = i;
         this.structure = uIStructure;
+        this.outerModifier = outerModifier;
     }
 
     /**
      * obj must be a Modifier and obj3 a Callback, or the casts throw ClassCastException. A null
      * passes either cast unchanged. obj2 is forwarded as a plain Object without any cast or check.
+     * With an outer modifier, the composable receives obj chained inside it, and the modifier bits
+     * of num are cleared. Without one, obj and num are used exactly as given.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Composer composer, Integer num) {
+        // Done once ahead of the switch so that every branch, the default included, picks it up. A
+        // null obj is left alone, and the check in the branch rejects it as it does without an
+        // outer modifier.
+        if (this.outerModifier != null && obj != null) {
+            obj = wrapInOuterModifier((Modifier) obj);
+            num = clearModifierFlags(num.intValue());
+        }
         // Source order of the cases does not matter. The switch jumps straight to the matching
         // constant, so listing 8 to 10 before 0 changes nothing.
         switch (this.index) {
@@ -65,7 +100,9 @@
                 // Shifting by 3 moves every 3-bit group of num up one slot. The masks 112, 896 and
                 // 7168 keep bits 4–6, 7–9 and 10–12. For num 43 the shift gives 344, and the masks
                 // give 80, 256 and 0, so the composable gets $stable | 336. The caller's bit 0
-                // lands on bit 3 and is dropped, and source bits above 9 are cut off.
+                // lands on bit 3 and is dropped, and source bits above 9 are cut off. With an outer
+                // modifier the same 43 arrives here as 33, its modifier bits already cleared, and
+                // the composable gets $stable | 256.
                 app.billing.ArticleUiUtils.HowtoList(uIStructure9, modifier, obj2, function111, composer, i10 | ((intValue << 3) & 112) | ((intValue << 3) & 896) | ((intValue << 3) & 7168));
                 return VoidResult.INSTANCE;
             }
@@ -224,4 +261,23 @@
             }
         }
     }
+
+    /**
+     * Chains the caller's modifier onto the outer one. The outer modifier comes first, so its
+     * padding or size surrounds whatever the caller's modifier draws. Only called when an outer
+     * modifier is present.
+     */
+    private Modifier wrapInOuterModifier(Modifier modifier) {
+        return this.outerModifier.then(modifier);
+    }
+
+    /**
+     * Drops what the caller claims about its modifier and keeps all other bits. The claim may say
+     * that the modifier is unchanged, which does not cover a new outer modifier. With the group at
+     * zero, the composable has to compare the chained modifier itself. For example, 43 becomes 33
+     * and 2 becomes 0.
+     */
+    private static int clearModifierFlags(int flags) {
+        return flags & ~MODIFIER_FLAGS;
+    }
 }
